The tests of the seller deposit cover only the two ends: a user who confirms the dialog and gets an unpaid Alipay order, and a user whose deposit is already paid and who reaches the sell screen. Nothing checks what lies between. A user may back out of the deposit dialog, or may have placed a deposit and not yet paid it. Please cover both cases: backing out must leave no deposit order, and an unpaid deposit must not open the sell screen but ask for the deposit again. Existing checks must keep their strength.

The deposit test signs in as a new user, checks that the only authority is USER, presses the sell button, picks the Alipay row and confirms. It ends with one order whose payType is PayEnum.ALI.ordinal, whose price is 500.0 and whose status is 0. The seller test starts from the opposite end: it places a WeChat deposit directly, marks it paid on the server, reloads the user details and waits for the MARKET authority before it presses the same button.

Between these two tests there is a gap. The first stops as soon as the unpaid order exists, and never asks what the sell button does for a user in that state. The second always marks the order paid before it looks at the screen. If the app opened the sell screen as soon as any deposit order existed, both tests would still pass. The same holds if opening the dialog or picking a pay row placed an order too early, because the deposit test reads the orders only after button_confirm has been pressed.

I want two more cases that differ from the present ones in a single step each. In the first, the user opens the dialog, picks Alipay through layout_top, and then dismisses the dialog instead of confirming. In the second, a WeChat deposit is placed but never marked paid, and then the sell button is pressed. Both cases expect that SellConsignmentItemFragment is not shown, which assertNull states directly and reports clearly on failure.

The setup for the second case is almost the block that the seller test already has, so I move that block into placeWechatDeposit with a paid parameter. With paid set to true it does what the seller test does today: it places the order, marks it paid, reloads the details and waits for MARKET. With paid set to false it skips markPaid and the wait, but still starts the reload. Copying the block into a second test would be shorter to write, but then the one difference that matters, the payment, would be hard to spot among four similar statements.

Opening the dialog is now needed in three tests, so openDepositDialog presses the sell button, waits for a GuaranteeDialog and returns the only popup. It returns the BasePopupView and not its popupImplView, because the dismissing case has to call dismiss() on the popup itself. The existing deposit test takes popupImplView from the result and continues as before, with popups().single() still guarding against a second popup. A small authorities() helper replaces the long mapping over userDetails, which would otherwise appear three times.

The two cases can be followed by their values. For the unpaid WeChat deposit, depositOrders() should give one order with payType PayEnum.WECHAT.ordinal and status 0, and authorities() should still equal a list holding only UserAuthority.USER.ordinal after the dialog has opened. The seller test runs the same placement with payment, and there the list comes to contain UserAuthority.MARKET.ordinal. For the dismissed dialog, depositOrders() should be empty, whereas the confirming test ends with exactly one Alipay order at 500.0. Today neither the empty list nor the unpaid order followed by a press on the sell button is checked by these tests.

One limit concerns the reload in the unpaid case. A successful reload is expected to leave the authorities as they were, so there is no change that the helper could wait for. Waiting for a new userDetails object would be fragile, because an equal value may well not be published again. I therefore start the reload and let the later steps, which wait for the sell page and the dialog, give it time. The check of authorities() comes after the dialog for that reason. It does not prove that the reload has finished, but it does catch a wrong authority that has arrived by then.

Dismissing needs a wait as well, since XPopup probably removes the view only after its closing animation. The test waits until popups() is empty before it reads the orders, so it looks at the state after the dialog has really gone. An order placed asynchronously still later could slip past that read. I accept this, because a fixed delay would slow the test down without giving a firm guarantee.

I considered finishing the unpaid test by paying the same order and pressing the sell button again. That would tell the whole story in one place, but it would repeat the seller test and would first have to clear the open dialog. Keeping the cases apart means that a failure names the step that broke: dismissing, the missing payment, or the paid path.

The file's opening comment says that the deposit test and the seller test differ only in whether a paid deposit has added the MARKET authority. With several deposit tests that sentence no longer fits, so it has to say that the deposit tests run without the authority and the seller test runs after a payment has added it. The only new import is assertNull, and the seller test keeps every assertion it has after its setup.

@@ -4,8 +4,9 @@
  * which waits for MainViewModel's user details. Screens are found in the tree of visible fragments
  * built by shownFragments, and dialogs are found as BasePopupView children of the content view.
  * Deposit orders are read from UserRepository through Koin, and rights are read from the user's
- * authorities. The deposit test and the seller test differ only in whether a paid deposit has
- * added the MARKET authority.
+ * authorities. The deposit tests run without the MARKET authority: the dialog is confirmed, the
+ * dialog is dismissed, or a placed deposit is still unpaid. The seller test runs after a paid
+ * deposit has added that authority.
  */
 package com.valrirex.meta.core.ui.fragment
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,6 +118,27 @@
         GlobalContext.get().get<UserRepository>().getOrderPageData(OrderTypeBo(null, OrderEnum.DEPOSIT.ordinal, null, 0, 10))
     }!!.elements!!.filterNotNull()
 
+    /** The user's authorities, as MainViewModel last loaded them. */
+    private fun authorities() = mainViewModel().userDetails.value!!.authorities!!.map { it!!.authority }
+
+    /** Presses the sell button as a user without the MARKET authority; returns the deposit dialog. */
+    private fun openDepositDialog(): BasePopupView {
+        openSellPageRow().performClick()
+        waitFor { popups().any { it is GuaranteeDialog } }
+        return popups().single()
+    }
+
+    /**
+     * Places a WeChat deposit directly, without the dialog, and reloads the user details. If [paid],
+     * the order is first marked paid on the server, and the call waits for the MARKET authority.
+     */
+    private fun placeWechatDeposit(paid: Boolean) {
+        val placed = onMain { OrderEnum.DEPOSIT.unifiedOrderPlace(GuaranteeRequest(PayEnum.WECHAT.ordinal, null)) } as WechatPayInfo
+        if (paid) Backend.server.markPaid(placed.outTradeNo!!)
+        mainViewModel().loadUserDetails()
+        if (paid) waitFor { authorities().any { it == UserAuthority.MARKET.ordinal } }
+    }
+
     @Test
     fun marketTabOpensWithItsBuyAndSellPages() {
         openSignedIn()
@@ -138,11 +161,9 @@
     fun aUserWithoutMarketRightsPaysTheDepositWithTheChosenPayMethod() {
         openSignedIn()
         // A new user holds only the USER authority, so selling first asks for the deposit.
-        assertEquals(listOf(UserAuthority.USER.ordinal), mainViewModel().userDetails.value!!.authorities!!.map { it!!.authority })
-        openSellPageRow().performClick()
-        waitFor { popups().any { it is GuaranteeDialog } }
+        assertEquals(listOf(UserAuthority.USER.ordinal), authorities())
         // the dialog's binding holds the price as text_status, the Alipay row as layout_top, pay as button_confirm
-        val dialog = popups().single().popupImplView
+        val dialog = openDepositDialog().popupImplView
         // The deposit price is 500.0.
         assertEquals("500.0", dialog.findViewById<TextView>(R.id.text_status)!!.text.toString())
 
@@ -159,14 +180,35 @@
     }
 
     @Test
+    fun dismissingTheDepositDialogPlacesNoOrder() {
+        openSignedIn()
+        val dialog = openDepositDialog()
+        // Alipay is picked, but button_confirm is never pressed.
+        dialog.popupImplView.findViewById<View>(R.id.layout_top)!!.performClick()
+        dialog.dismiss()
+        waitFor { popups().isEmpty() }
+        assertTrue(depositOrders().isEmpty())
+        assertNull(shown<SellConsignmentItemFragment>())
+    }
+
+    @Test
+    fun anUnpaidDepositStillAsksForTheDeposit() {
+        openSignedIn()
+        placeWechatDeposit(paid = false)
+        val order = depositOrders().single()
+        assertEquals(PayEnum.WECHAT.ordinal, order.payType)
+        assertEquals(0, order.status)
+        // The order exists, but only its payment adds the MARKET authority.
+        openDepositDialog()
+        assertEquals(listOf(UserAuthority.USER.ordinal), authorities())
+        assertNull(shown<SellConsignmentItemFragment>())
+    }
+
+    @Test
     fun aSellerOpensTheSellScreenAndItsAddressPicker() {
         openSignedIn()
-        // A WeChat deposit is placed directly and marked paid on the server, then the user details
-        // are reloaded until they include the MARKET authority.
-        val placed = onMain { OrderEnum.DEPOSIT.unifiedOrderPlace(GuaranteeRequest(PayEnum.WECHAT.ordinal, null)) } as WechatPayInfo
-        Backend.server.markPaid(placed.outTradeNo!!)
-        mainViewModel().loadUserDetails()
-        waitFor { mainViewModel().userDetails.value!!.authorities!!.any { it!!.authority == UserAuthority.MARKET.ordinal } }
+        // The deposit is paid, so the user holds the MARKET authority before pressing the sell button.
+        placeWechatDeposit(paid = true)
 
         openSellPageRow().performClick()
         waitFor { shown<SellConsignmentItemFragment>() != null }
